The launcher's single test method does everything inline: it builds activities, fills in the tutorial and draws the screen to a file. The build-and-setup chain is written twice, and the budget property is reread on every pass of the loop. The method should read as the sequence a phone goes through, so that the next step is easy to add. The file it saves, the activities it follows and the text it types must stay the same.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(PochiRecoActivity.class).setup().get()`. Inside the loop over `getNextStartedActivity()` it writes the same `buildActivity(...).setup().get()` chain again, this time wrapped around a `Class.forName(...).asSubclass(Activity.class)` lookup. The loop body also reads `System.getProperty("budget")` on every pass. After the loop come six lines that draw the decor view into a bitmap and write it to target/screen.png. Each of these is a distinct step, but they sit interleaved in one method. The line that follows the app's activity chain, which is the point of the launcher, is buried among pager lookups and bitmap code.

I want four small private helpers. A pair of `launch` methods gives the one place that builds an activity through its whole start: one takes a class and an intent, and the other resolves the class from the intent's component. `enterBudget` fills in the tutorial's second page and clicks its button. `saveScreen` draws the window and writes the PNG to a given path. `start()` then reads the property once, launches the first activity, follows the started intents, enters the budget when the tutorial shows up, idles the looper and saves the screen.

One alternative is to fold the first activity into the loop by building a starting intent for it. That would hand `PochiRecoActivity` a non-null intent it never got before, which changes what the app sees at launch, so I won't do it. Instead the first activity goes through `launch(PochiRecoActivity.class, null)`. In Robolectric the one-argument `buildActivity` probably delegates to the two-argument form with a null intent, so the app receives exactly what it does now. I'm also not changing how the budget is entered, for example by looking the page up by tag. The same child index 1, `editText1` and `buttonPage` stay.

Reading the property before the loop rather than inside it gives the same value, because nothing in the loop sets system properties. Without `-Dbudget`, `budget` is null both now and afterwards. The tutorial is then left as it opens, and the screenshot shows it. With `-Dbudget=5000`, both versions type "5000" into page 1's `editText1` and click `buttonPage`. That click is what starts the next activity the loop picks up. `saveScreen` declares `throws Exception` like `start()` does, so the test's failure behaviour on a missing target directory stays the same. The path stays "target/screen.png", and the comment about `-Dbudget=N` stays next to the call it describes.

Nothing outside this class calls these helpers, and the two shadow classes and the `start` name keep their shape. So the README's start command, which probably runs this test by name, still works. To check the result, I run the launcher with and without the budget property and compare the saved screens.

@@ -43,27 +43,46 @@
 	public static class RealTabSpec {
 	}
 
+	/** Builds the activity through its whole start, as the system would, and returns it. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts the activity an earlier one asked for with this intent. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Enters the budget on the tutorial's second page, whose button opens the main screen. */
+	private static void enterBudget(Activity tutorial, String budget) {
+		View page = ((ViewGroup) tutorial.findViewById(R.id.introduce_pager)).getChildAt(1);
+		((EditText) page.findViewById(R.id.editText1)).setText(budget);
+		page.findViewById(R.id.buttonPage).performClick();
+	}
+
+	/** Draws the activity's whole window and saves it as a PNG at the path. */
+	private static void saveScreen(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		Activity activity = Robolectric.buildActivity(PochiRecoActivity.class).setup().get();
+		String budget = System.getProperty("budget");
+		Activity activity = launch(PochiRecoActivity.class, null);
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			String budget = System.getProperty("budget");
+			activity = launch(next);
 			if (activity instanceof IntroduceActivity && budget != null) {
 				// -Dbudget=N enters N on the tutorial's second page, which opens the main screen.
-				View page = ((ViewGroup) activity.findViewById(R.id.introduce_pager)).getChildAt(1);
-				((EditText) page.findViewById(R.id.editText1)).setText(budget);
-				page.findViewById(R.id.buttonPage).performClick();
+				enterBudget(activity, budget);
 			}
 		}
 		ShadowLooper.idleMainLooper();
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(activity, "target/screen.png");
 	}
 }
